Dialogs built with the Material dialog builder always take their background tint and corner radius from the theme: the tint comes from the style's backgroundTint or from colorSurface, and the corners come from dialogCornerRadius. A screen that needs one dialog with a different background colour or rounder or squarer corners has to define a whole new theme overlay just for that. The builder should let a caller override the background colour and the corner radius directly, in chainable calls made before the dialog is created. Dialogs that do not use the overrides must look exactly as they do today.

The constructor builds a ShapedBackgroundDrawable and resolves both of its visual properties from the theme. It reads a colour from the MaterialAlertDialog styleable's backgroundTint, falling back to colorSurface, and passes it to setFillColor as a ColorStateList. It then resolves android.R.attr.dialogCornerRadius. If that resolves to a dimension that is not negative, it rebuilds the drawable's shape appearance with every corner set to that size. The drawable is stored in materialBackground, and create() wraps it in an InsetDrawable as the window background. No method on the builder lets a caller change either property, so the only way to vary them without reaching into the public materialBackground field is a separate theme.

The callers construct the builder with a theme overlay, call setView in one of the two cases, and call create(). A per-dialog colour or radius therefore means adding another style resource. That is heavy for a one-off tweak, and it is the gap I want to close with two builder options.

The corner logic is three lines that rebuild the shape appearance: toBuilder, setAllCornerSizes, then setShapeAppearanceModel. A public setter needs exactly the same steps. I will pull them into a private static helper, applyCornerRadius, that takes the drawable and a radius. The constructor keeps its condition, cornerValue.type == 5 and dimension >= 0.0F, and calls the helper inside it. The helper is static and takes the drawable as a parameter because, at that point in the constructor, materialBackground has not been assigned yet. The new setBackgroundCornerRadius calls the same helper on materialBackground. Both paths then produce the same shape model, and the theme path behaves exactly as before.

For the colour, setBackgroundColor wraps the int in ColorStateList.valueOf and calls setFillColor, the same call the constructor makes. Both setters return the builder typed as MaterialDialogBuilder, like withPositiveButton already does, so they chain.

I considered telling callers to reach into the public materialBackground field and call its methods themselves. That would leak the shape-appearance rebuild into every screen, and it does not read as a builder option. I also considered storing the overrides in fields and applying them in create(). That would add state and a second code path for no gain, because the drawable already exists from the constructor onward and create() just uses it.

The edge that matters is a negative radius. The constructor silently ignores a negative theme value. For an explicit call, I think silently ignoring the argument would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. The constructor's skip behaviour stays unchanged. A radius of 0 is allowed and gives square corners, as it would from the theme. The setters are meant to be called before create(). Because create() passes this same drawable instance into the InsetDrawable, a later call probably still changes the shown dialog's background, but I will document the before-create() use only.

The file's header comment says the drawable is tinted and rounded from theme attributes and that create() later applies it. I will reword it to say the tint and radius can be overridden on the builder before create(). I will also document each setter with where the default comes from. The fill colour passes through the same setFillColor that initElevationOverlay was set up against, so the elevation overlay should probably still blend over an overridden colour the way it does over colorSurface. That is worth checking on an elevated dialog.

Take a theme with dialogCornerRadius of 28dp at density 2, so 56px, and colorSurface white. Today, and with the new lines when no setter is called, the dialog gets 56px corners and a white fill. With setBackgroundCornerRadius(16f) and setBackgroundColor(0xFF202020) it gets 16px corners and a dark grey fill. setBackgroundCornerRadius(-1f) throws instead of leaving 56px in place. A test should pin four things: the default path still yields the theme radius and colour, each setter changes the corresponding property of materialBackground, both setters return the same builder instance, and a negative radius throws.

@@ -2,7 +2,8 @@
  * Builds Material-styled alert dialogs on top of the AppCompat alert builder. The constructor
  * wraps the caller's context in the Material dialog theme and prepares two pieces of state: the
  * background insets and a shaped background drawable, tinted and rounded from theme attributes.
- * create() later applies both to the dialog window. The setter overrides cast the inherited
+ * The tint and the corner radius can be overridden on the builder before create(), which later
+ * applies both to the dialog window. The setter overrides cast the inherited
  * builder's result back to this class so calls can be chained, and the with* helpers forward to
  * the inherited setters.
  */
@@ -62,9 +63,7 @@
     float dimension = cornerValue.getDimension(getContext().getResources().getDisplayMetrics());
     // Only a non-negative dimension value overrides the corner size
     if (cornerValue.type == 5 && dimension >= 0.0F) {
-      ShapeAppearanceBuilder builder = background.state.shapeAppearance.toBuilder();
-      builder.setAllCornerSizes(dimension);
-      background.setShapeAppearanceModel(builder.build());
+      applyCornerRadius(background, dimension);
     }
     materialBackground = background;
   }
@@ -103,6 +102,15 @@
       }
     }
     return themeRes;
+  }
+
+  /**
+   * Rebuilds the drawable's shape appearance with every corner set to the given radius, in pixels.
+   */
+  private static void applyCornerRadius(ShapedBackgroundDrawable background, float radius) {
+    ShapeAppearanceBuilder builder = background.state.shapeAppearance.toBuilder();
+    builder.setAllCornerSizes(radius);
+    background.setShapeAppearanceModel(builder.build());
   }
 
   @Override
@@ -144,6 +152,27 @@
     params.message = params.context.getText(messageId);
   }
 
+  /**
+   * Overrides the corner radius taken from dialogCornerRadius, in pixels. Call it before create().
+   * A negative radius is rejected; the theme value is likewise never applied when negative.
+   */
+  public final MaterialDialogBuilder setBackgroundCornerRadius(float radius) {
+    if (radius < 0.0F) {
+      throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+    }
+    applyCornerRadius(materialBackground, radius);
+    return this;
+  }
+
+  /**
+   * Overrides the background tint taken from backgroundTint or colorSurface. Call it before
+   * create().
+   */
+  public final MaterialDialogBuilder setBackgroundColor(int color) {
+    materialBackground.setFillColor(ColorStateList.valueOf(color));
+    return this;
+  }
+
   public final void withTitle(CharSequence title) {
     MaterialDialogBuilder builder = (MaterialDialogBuilder) super.setTitle(title);
   }
